The home pager trusts the web_url_home value to be perfectly formed. A doubled or leading comma produces an extra page with a useless address, and a space after a comma ends up inside the address. With remote pages, a value holding only commas gives no pages at all, and an unset one crashes the screen. Home should show one page per real entry, ignoring blank entries and surrounding spaces in both local and remote mode. With nothing usable configured, local mode should show its three standard pages and remote mode a single blank page.

The page list goes through a string twice. In local mode createPages splits web_url_home on commas, puts the local base in front of each piece, joins the results with commas again and strips the last comma. The joined string is then split a second time to make one HybridView per part. Remote mode hands the raw config value to that same final split. Neither route ever looks at a single entry and asks whether it is an address.

In local mode the damage is easy to trace. Take the value "a.html,,b.html". The first split gives three parts, the middle one empty, and the loop turns that one into the base followed by a bare slash. After the join and the second split there are three pages, and the middle one points at the src directory rather than at a document. A user swiping across home finds a page that has no content of its own.

Spaces behave just as badly. With "a.html, b.html" the second part keeps its leading space, so the address becomes the base, a slash, a space and then b.html. A space after a comma is the most natural thing to type in a list, and a file called b.html is not found under a name that begins with a space. Remote mode has the same flaw, since its pieces are used exactly as they come out of the split.

The cases where nothing usable is configured disagree with one another. In local mode TextUtils.isEmpty catches a null or empty value and supplies the three index pages, but a value of "," passes that check, splits into nothing, leaves the buffer empty and ends as one page with an empty address. In remote mode the same "," gives an array of length zero and therefore no pages, an empty value gives one page with an empty address, and a null value fails on url.split. These are all the same situation, and they deserve one answer per mode.

I want the cleaning to happen once, before the modes part ways. A small private method reads the config value, splits it, trims each part and keeps only those with something left. Both branches then start from the same list of real entries, so local and remote cannot drift apart on what counts as an entry. The alternative is to repair the string in place, for instance by filtering inside the existing loop, but that loop serves local mode only, and remote mode would need a second copy of the same rule.

Once entries are a list, the join and the second split have no purpose. The branches can fill urls directly: local mode adds the base and a slash in front of each name, remote mode adds the entries unchanged. The later loop then only creates one view per element of urls. That also keeps the address list and the view list the same length by construction, which matters because a page's address is probably looked up by the position of its view when it is selected.

For the fallback in local mode I keep the three index names that are used today and merely widen the condition from an empty string to an empty list of entries. A value such as "," or a lone space now leads to index01.html, index02.html and index03.html, as an unset value already does. The names go through the same prefixing loop as configured ones, so their addresses come out identical to the ones built by hand now.

Remote mode has no standard pages to fall back on, and I do not want to invent any or quietly switch to local files. Returning an empty list is tempting, but the pager probably expects something at position zero, and an empty remote value already yields one page today. So I keep one page and give it about:blank, which says plainly that it is blank. The visible difference is that an empty value loads that address instead of an empty one, while a null or comma-only value now reaches the same result rather than failing or leaving home without pages.

Running the first example through the new code, "a.html,,b.html" leaves two entries, so local mode gives two pages, the base plus /a.html and the base plus /b.html. In remote mode " , " leaves none, so there is one page on about:blank. A clean value such as "a.html,b.html" gives the same two addresses in the same order as before, and a trailing comma stays harmless, since split already drops trailing empty parts.

The page count can now be smaller than the number of commas suggests. HybridHomeActivity holds this view as a field, and if anything around it assumes a fixed number of pages, that still has to be checked; I expect it takes the count from the pager. No signature changes, the config key stays as it is, and the first page is still loaded immediately and tagged, now taking its address from urls. The class comment should state the new rules, because it already describes how the value is read.

Tests should pin the number of pages and their addresses in both modes for a clean list, a doubled comma, a leading comma and spaces around entries. They should also cover null, empty and comma-only values, expecting the three index pages in local mode and a single blank page in remote mode. One more useful check is that selecting the last page after a blank entry has been dropped loads the last real address, since that is where a mismatch between the two lists would show.

@@ -2,7 +2,9 @@
  * Builds one HybridView page for each comma-separated home URL for the HsGridView pager, and loads
  * each page lazily. createPages takes the URL list from the web_url_home config value, either as
  * it is or, when local HTML is enabled, as names joined onto a file URL under the app's files
- * directory. Only the first page loads up front. onPageSelected2 loads any other page the first
+ * directory. Entries are trimmed, and blank ones get no page. With nothing usable configured, local
+ * mode falls back to three fixed pages and remote mode shows one blank page.
+ * Only the first page loads up front. onPageSelected2 loads any other page the first
  * time it is selected, with the view tag "true" marking a page as loaded.
  */
 package com.wellebex.winner.pazq.application.hsactivity.home.components;
@@ -38,56 +40,66 @@
 	}
 	@Override
 	protected List<View> createPages(){
-		String url;
+		List<String> entries = configuredEntries();
+		urls = new ArrayList<String>();
 		useLocalHtml = StringUtils.isLocalHtmlEnabled();
 		if (useLocalHtml) {
 			// 本地路径
 			String dirPathStr = getContext().getFilesDir().getPath();
 			String destFileStr = "file:///" + dirPathStr + "/src";
-			String paramUrl = PASApplication.getInstance2().getConfigManager()
-					.getConfig("web_url_home");// 获得本地参数中的缓存地址
-			if (TextUtils.isEmpty(paramUrl)) {// 如果本地参数为空，默认使用本地页面
+			if (entries.isEmpty()) {// 如果本地参数为空，默认使用本地页面
 				// With no configured names, three fixed local pages are used.
-				url = destFileStr + "/index01.html," + destFileStr
-						+ "/index02.html," + destFileStr + "/index03.html";
-			} else {
-				// For example, the config "a.html,b.html" becomes "<base>/a.html,<base>/b.html";
-				// each name is followed by a comma, and the last one is removed below.
-				String[] paramUrls = paramUrl.split(",");
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < paramUrls.length; i++) {
-					String fullUrl = destFileStr + "/" + paramUrls[i];
-					sb.append(fullUrl);
-					sb.append(",");
-				}
-				if (sb.length() > 1)// 去掉尾部多余的逗号
-					sb.deleteCharAt(sb.length() - 1);
-				url = sb.toString();
+				entries.add("index01.html");
+				entries.add("index02.html");
+				entries.add("index03.html");
 			}
+			// For example, the entry "a.html" becomes "<base>/a.html".
+			for (String name : entries) {
+				urls.add(destFileStr + "/" + name);
+			}
+		} else if (entries.isEmpty()) {
+			// Remote mode has no default pages, so the pager gets a single blank one.
+			urls.add("about:blank");
 		} else {
-			// Remote mode uses the configured comma-separated URLs as they are.
-			url = PASApplication.getInstance2().getConfigManager().getConfig("web_url_home");
+			// Remote mode uses the configured URLs without a prefix.
+			urls.addAll(entries);
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-		// Both branches yield one joined string, which is split here into one page per part.
-		String[] urlArray = url.split(",");
+		// One page per URL, in the same order.
 		List<View> list = new ArrayList<View>();
-		urls = new ArrayList<String>();
-		for (int i = 0; i < urlArray.length; i++) {
+		for (int i = 0; i < urls.size(); i++) {
 			HybridView hybridView = new HybridView(getContext());
 			hybridView.setLayoutParams(params);
-			urls.add(urlArray[i]);
 			list.add(hybridView);
 		}
 		// Only the first page loads right away, and it is tagged so that selecting it later does
 		// not reload it.
 		if(urls.size() > 0){
 			HybridView view = (HybridView) list.get(0);
-			view.loadUrl(urlArray[0]);
+			view.loadUrl(urls.get(0));
 			view.setTag("true");
 		}
 		return list;
+	}
+	/**
+	 * Splits the web_url_home config value at its commas into trimmed entries, leaving out blank
+	 * ones. The list is empty when nothing usable is configured.
+	 */
+	private List<String> configuredEntries(){
+		List<String> entries = new ArrayList<String>();
+		String config = PASApplication.getInstance2().getConfigManager()
+				.getConfig("web_url_home");// 获得本地参数中的缓存地址
+		if (TextUtils.isEmpty(config)) {
+			return entries;
+		}
+		for (String part : config.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 	// 页面首次被选中时才加载其地址
 	@Override
